Converting a position to local east-north-up offsets repeats trigonometry that cannot change between calls. Every toEnu call evaluates sines and cosines of the reference latitude and longitude twelve times, although the reference point stays fixed until a new one is set and only four distinct values are involved. The conversion runs on measurements fed to the filter, so the waste grows with the length of a track. Please make toEnu stop paying for reference-point trigonometry on each call. Returned offsets, the way the reference point is set, and the existing public members must stay as they are.

toEnu takes the reference position and its two angles from refPoint, converts the incoming position with ell2xyz, and then writes the rotation out in three expressions. Each expression calls Math.sin and Math.cos directly on lat_r and long_r: two calls for e, five for n and five for u. That makes twelve calls per conversion, and they only ever produce four different numbers, the sine and cosine of each reference angle. A JIT may fold some of the repeats within one call, but I don't want to rely on that, and it would not carry the values over from one call to the next.

The waste matters because of how the class is used. RtsKalmanImpl keeps one converter, sets a reference point on it and passes measurements through toEnu, so the reference is probably set once per track while the conversion runs once per point. RefPoint already exists to cache what depends only on the reference, and its comment says each conversion skips recomputing such things. The angles are cached there, but the expensive functions of those angles are not, so the cache stops one step short.

I therefore let RefPoint hold sinlat, coslat, sinlong and coslong as final fields and fill them in its constructor from the angles it is given. The constructor keeps its five parameters, and lat_r and long_r remain public fields, so anything that builds or reads a RefPoint still compiles. toEnu loads the four values into locals and uses them where the calls stood. setReferencePoint needs the same four numbers for rot, and it now reads them from the refPoint it has just created. That leaves one place where they are computed and ensures both directions of the conversion rest on the same values.

One alternative is to store the four numbers on the converter itself, next to rot. I prefer RefPoint because the refPoint field is public and not final: if somebody assigns a different RefPoint, toEnu today follows its angles, and it should keep doing so. Values held on the converter would go stale in that case. Another option is to reuse rot through its transpose, but that needs vector objects for each conversion and has the same staleness problem. Caching the products as well would save a few multiplications, at the price of more fields and formulas that are harder to recognise. The trigonometric calls are the cost worth removing.

The arithmetic has to keep its shape, since floating-point results depend on grouping. I replace each call with the matching local and leave the order of factors, the signs and the order of the sums alone. With the reference at latitude 0 and longitude 0, the sines are 0 and the cosines are 1. For an ECEF offset of (3, 1, 2) the present expressions give e = 1, n = 2 and u = 3, and the new ones give the same three values from stored numbers. At that reference this is also the inverse of what the comment on rot describes.

A reference at latitude 0 and longitude 90 exercises the longitude terms. There sinlong is 1 and coslong is a tiny residue of about 6e-17 rather than exact zero. The same offset (3, 1, 2) gives e of about -3, n = 2 and u of about 1, before and after, because the residue enters the same products in both versions. The difference is that twelve calls become none inside these expressions.

The edge cases hold up. Setting a new reference builds a new RefPoint, so its sines and cosines are refreshed together with its position, and because they are final they cannot drift from the angles they came from. Calling toEnu before any reference is set still fails on the first read of refPoint, as it does now. The trigonometry inside ell2xyz depends on the position being converted, so it remains per-call work.

A test should pin the outcome rather than the mechanism. I would check that the reference point maps to (0, 0, 0), that positions around a reference away from the equator match the written-out formulas within a tight tolerance, and that changing the reference on the same converter gives the same offsets as a fresh converter. A round trip through toEll would confirm that rot still agrees with toEnu. The RefPoint comment also needs to mention the sines and cosines, since it lists what is cached.

@@ -15,8 +15,9 @@
 public class EllEnuConverter {
 
     /**
-     * Reference point cached in ECEF meters (also as the vector rxyz that toEll adds back) and in
-     * radians, so each conversion skips recomputing them.
+     * Reference point cached in ECEF meters (also as the vector rxyz that toEll adds back), in
+     * radians and as the sines and cosines of both angles, so each conversion skips recomputing
+     * them.
      */
     public static final class RefPoint {
         public final double rx;
@@ -25,6 +26,11 @@
 
         public final double lat_r;
         public final double long_r;
+
+        public final double sinlat;
+        public final double coslat;
+        public final double sinlong;
+        public final double coslong;
 
         public final RealVector rxyz;
 
@@ -34,6 +40,10 @@
             this.rz = rz;
             this.lat_r = lat_r;
             this.long_r = long_r;
+            this.sinlat = Math.sin(lat_r);
+            this.coslat = Math.cos(lat_r);
+            this.sinlong = Math.sin(long_r);
+            this.coslong = Math.cos(long_r);
             this.rxyz = MatrixUtils.createRealVector(new double[] { rx, ry, rz });
         }
     }
@@ -65,10 +75,10 @@
         double long_r = Math.toRadians(lon);
         refPoint = new RefPoint(rx, ry, rz, lat_r, long_r);
 
-        double coslong = Math.cos(long_r);
-        double sinlong = Math.sin(long_r);
-        double coslat = Math.cos(lat_r);
-        double sinlat = Math.sin(lat_r);
+        double coslong = refPoint.coslong;
+        double sinlong = refPoint.sinlong;
+        double coslat = refPoint.coslat;
+        double sinlat = refPoint.sinlat;
         // The columns of rot are the rows of the east, north and up formulas in toEnu, so rot is
         // that rotation's transpose and maps ENU back to ECEF offsets; for a reference at lat 0,
         // lon 0 it sends enu (1, 2, 3) to offset (3, 1, 2).
@@ -88,8 +98,10 @@
         double rx = refPoint.rx;
         double ry = refPoint.ry;
         double rz = refPoint.rz;
-        double lat_r = refPoint.lat_r;
-        double long_r = refPoint.long_r;
+        double sinlat = refPoint.sinlat;
+        double coslat = refPoint.coslat;
+        double sinlong = refPoint.sinlong;
+        double coslong = refPoint.coslong;
 
         double[] xyz = ell2xyz(lat, lon, height);
 
@@ -97,14 +109,14 @@
         double y_ecef = xyz[1];
         double z_ecef = xyz[2];
 
-        double e = -Math.sin(long_r) * (x_ecef - rx)
-                + Math.cos(long_r) * (y_ecef - ry);
-        double n = -Math.sin(lat_r) * Math.cos(long_r) * (x_ecef - rx)
-                - Math.sin(lat_r) * Math.sin(long_r) * (y_ecef - ry)
-                + Math.cos(lat_r) * (z_ecef - rz);
-        double u = Math.cos(lat_r) * Math.cos(long_r) * (x_ecef - rx)
-                + Math.cos(lat_r) * Math.sin(long_r) * (y_ecef - ry)
-                + Math.sin(lat_r) * (z_ecef - rz);
+        double e = -sinlong * (x_ecef - rx)
+                + coslong * (y_ecef - ry);
+        double n = -sinlat * coslong * (x_ecef - rx)
+                - sinlat * sinlong * (y_ecef - ry)
+                + coslat * (z_ecef - rz);
+        double u = coslat * coslong * (x_ecef - rx)
+                + coslat * sinlong * (y_ecef - ry)
+                + sinlat * (z_ecef - rz);
 
         // The reference point itself maps to (0, 0, 0), the origin where RtsKalmanImpl.initialize
         // starts its filter.
